The audit event builder only accepts parameters as one complete map, and a second map silently replaces the first. Code that learns a detail late, such as the reason for a failure, has to keep its own map around or lose what it set earlier. Let callers add one named parameter at a time on top of what the builder already holds, with the added value winning when the name repeats. Handing over a whole map should still replace everything set before, and callers that only pass a map, or pass nothing, must see no difference.

The builder holds its parameters in one field, a `Map<String, ?>`, and `params(Map)` simply assigns it. Whatever reference is there when the event is constructed goes straight to `AuditWrapper`. That is enough when everything worth recording is known at one moment, but an audit event is often described in stages: the type and the object first, the outcome and its cause later. Callers such as `ChangePositionAction` already set the type and the parameters on the builder in separate steps before asking for the failure event.

The awkward part is the second stage. Suppose a caller does `params(Map.of("id", 7))` and later wants to record a reason. Under the present lines its only tool is another `params` call, and `params(Map.of("reason", "locked"))` leaves the event with `reason=locked` alone; the `id` is gone without any sign. The way around it is to keep a mutable map outside the builder, which makes the caller do the collecting that a builder is supposed to do.

So I want a fluent `param(name, value)` that adds to what is there. With it, the same sequence followed by `param("reason", "locked")` gives an event with `id=7` and `reason=locked`. If the caller adds `param("id", 8)` instead, the event carries `id=8`, because the more specific and later call should win. The value type is `Object`, since the existing map already allows any value type through its wildcard.

The obvious shortcut is to put the new entry into the map the caller handed over. I reject that for two reasons. The field is typed with a wildcard, so `put` with a real value does not compile without an unchecked cast, and the map may be immutable, as `Map.of` is, or may be used by the caller for something else afterwards. Changing `params` to take a copy at once is also tempting, but it alters behaviour: a caller that passes a map and fills it before building gets those late entries today, and a copy taken early would drop them.

Instead I keep the single parameters in a separate `LinkedHashMap`, `addedParams`, and combine the two only when the event is constructed. A small private method, `allParams()`, returns the caller's own reference when nothing was added, so `params({id=7})` followed by a build passes exactly the same map instance as now, and a builder with no parameters still passes `null`. Only when something was added does it create a new map, first with the caller's entries if there are any, then with the added ones. The insertion-ordered map keeps the added details after the original ones in a predictable order.

The interplay with `params(Map)` needs a decision. Today that call means "these are the parameters", and I want it to keep that meaning, so it also clears whatever was added singly. This matters if one builder produces several events in turn: a new map for the second event must not drag along a reason recorded for the first. The consequence is that `param("reason", "locked")` followed by `params(Map.of("id", 7))` yields only `id=7`. That is worth stating in the comment on the new method, because the order of calls now counts. Clearing is safe for events already built, since a combined map is a fresh object each time and never `addedParams` itself.

A null value goes into `addedParams` and on into the combined map without trouble here. Whether `AuditWrapper` copes with it when the event is written still has to be checked, but a map passed whole can carry a null value in the same way today, so the new method brings no new kind of input.

Tests should pin down the additive case, the repeated name, a single parameter with no map at all, and the clearing by a later `params`. They should also check that the map given to `params` is not modified, and that without single parameters the event receives the very same reference, including `null`. One more case is worth having: a mutable map filled after `params` but before the build must still contribute its late entries, with and without an added parameter.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
  * getInstance(). Zdarzenie zbudowane z żądaniem (buildSuccess(request), buildFailure(request)) jest
  * od razu zapisywane i zostawiane w atrybucie żądania "audit"; zdarzenie zostawione tam przez build()
  * zapisuje na końcu żądania filtr audytu (web.filter.AuditFilter), zapisanego już nie zapisuje ponownie.
+ * Parametry zdarzenia można podać całą mapą (params) i uzupełniać pojedynczo (param).
  */
 public class AuditBuilder {
 
@@ -23,6 +25,7 @@
 	private AuditTypes type;
 	private boolean success;
 	private Map<String, ?> params;
+	private final Map<String, Object> addedParams = new LinkedHashMap<>();
 
 	private AuditBuilder() {
 	}
@@ -43,6 +46,18 @@
 
 	public AuditBuilder params(Map<String, ?> params) {
 		this.params = params;
+		// nowa mapa zastępuje cały dotychczasowy zestaw, także parametry dodane pojedynczo
+		this.addedParams.clear();
+		return this;
+	}
+
+	/**
+	 * Dodaje pojedynczy parametr do już ustawionych; przy powtórzonej nazwie obowiązuje wartość dodana
+	 * tutaj. Mapa przekazana do params() nie jest zmieniana. Późniejsze wywołanie params() usuwa
+	 * parametry dodane wcześniej tą metodą.
+	 */
+	public AuditBuilder param(String name, Object value) {
+		this.addedParams.put(name, value);
 		return this;
 	}
 
@@ -79,7 +94,21 @@
 
 	private AuditWrapper build(HttpServletRequest request) {
 		String ipAddress = request != null ? request.getRemoteAddr() : null;
-		return new AuditWrapper(type, SessionUtils.getLoggedUserName(), ipAddress, started, new Date(), success, params);
+		return new AuditWrapper(type, SessionUtils.getLoggedUserName(), ipAddress, started, new Date(), success,
+				allParams());
+	}
+
+	private Map<String, ?> allParams() {
+		if (addedParams.isEmpty()) {
+			return params;
+		}
+		// osobna mapa dla każdego zdarzenia, bo budowniczy może być użyty ponownie
+		Map<String, Object> all = new LinkedHashMap<>();
+		if (params != null) {
+			all.putAll(params);
+		}
+		all.putAll(addedParams);
+		return all;
 	}
 
 	private static HttpServletRequest currentRequest() {
